On the make-payable overview step, the "pay this" choice starts on the receiver total. If a user types a different vendor invoice total but forgets to switch the radio button, the step still pays the receiver total. The new invoice total is recorded only as the invoice total, and no warning appears. Editing the vendor invoice total should switch the pay-this choice to the vendor invoice, so the amount the user just entered is what gets paid and the mismatch confirmation is shown. Filling the form from the receiver, and the trimming done when leaving the step, must not switch the choice.

Today init preselects rbReceiver so that an untouched form pays the receiver total, and the two radio buttons sit in btnGroup. In beforeLeave, when rbReceiver is selected the agent gets txtReceiverTotal as the pay-this total. The mismatch confirmation and the vendor total regex check run only in the rbVendorInvoice branch. Nothing links the vendor invoice total field to the radio buttons, so a user who only corrects the invoice amount never gets into that branch.

Here is an example. The receiver has a vendor total of 0 and a grand total of 150.00, so the constructor puts 150.00 into both txtVendorInvoiceTotal and txtReceiverTotal. The user changes the invoice total to 149.50 and presses Next. rbReceiver is still selected, so setPayThisTotal receives 150.00 while setVendorInvoiceTotal receives 149.50, and no question is asked. I think most users would expect the edited 149.50 to be paid, or at least expect to be asked about the difference.

I want a user edit of that field to select rbVendorInvoice. Listening on the field's document is the natural hook, because it catches typing, pasting and deletion alike. The field comes from BB2InPutTextFactory and behaves like any other text field in the pane, since it is trimmed and read through getText, so it is probably a JTextField subclass with a normal document. The listener reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes and cannot change the amount, so it is ignored. I could instead switch on focus gained, but that would flip the choice for a user who only tabs through the field. Editing the text is the real signal that the user means this amount.

Programmatic writes are a trap. The constructor calls setText on the invoice total while it fills the form, and beforeLeave starts with ClientUtil.trimWindowTextFields(this), which probably calls setText on every text field and so produces remove and insert events. For the constructor, I install the listener as its last step, after all values are filled, so loading the receiver leaves rbReceiver selected as it is today. For the trim, I add a private flag, adjustingVendorTotal. beforeLeave sets it around the trim call and clears it in a finally block, and the listener skips its work while the flag is set. Without the flag, pressing Next would silently change the pay-this choice at the very moment it is read, which is worse than the current gap.

The listener is installed only when createPA is false. In createPA mode init never adds VendorInvoiceTotalPane, so neither the field nor rbVendorInvoice is on screen. A hidden radio button must never become the selection, because the user could not see it or undo it. When vo is null the constructor fills nothing but still installs the listener in normal mode, which is harmless.

The switch goes one way only. If the user edits the total and then clicks rbReceiver again, that explicit choice holds until the next edit of the field. The helper also avoids calling setSelected when rbVendorInvoice is already selected, so typing several digits causes no repeated selection churn. A ButtonGroup deselects rbReceiver by itself once rbVendorInvoice is selected.

With the change, the 149.50 example runs differently. The first keystroke selects rbVendorInvoice. On Next the trim leaves the choice alone because of the flag. The regex check passes, compareTo sees 150.00 against 149.50, and the warning confirmation appears. Yes pays 149.50 and any other answer keeps the user on the step. If the user retypes 150.00 exactly, rbVendorInvoice is still selected, compareTo returns 0, no confirmation appears, and 150.00 is paid, which is the same amount as before.

Several comments need updating. The init comment about the untouched form stays true, but I extend it to say that editing the invoice total changes the choice in normal mode. The trimming comment in beforeLeave gets a note about why the flag is set around it. The new method and the field get short comments in the file's existing style. The change needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is standard library.

A test should pin down a few cases. Right after construction with a non-null vo, rbReceiver is selected in both modes. Setting text on txtVendorInvoiceTotal afterwards selects rbVendorInvoice in normal mode but not when createPA is true. Calling beforeLeave with an agent and rbReceiver selected, on a field holding padded text such as " 150.00 ", still pays the receiver total, which shows that the trim does not switch the choice. The constructor signature and everything ReceiverActionManager and UWMakePayableItemPane use stay as they are.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the first screen to make order payable to enter vendor invoice
@@ -109,6 +111,12 @@
     ButtonGroup btnGroup = new ButtonGroup();
 
     /**
+     * Set while this pane itself rewrites the vendor invoice total text, so that such rewrites do
+     * not count as the user choosing to pay the vendor invoice total.
+     */
+    private boolean adjustingVendorTotal = false;
+
+    /**
      * Added only when createPA is false, but its selected date is always handed to the agent
      * through setApGLDate.
      */
@@ -157,6 +165,12 @@
             txtDateReceived.setText(ClientUtil.getTimeLocalString(vo.getDateReceived()));
             txtReceivedBy.setText(vo.getReceivedBy());
             txtReceiverTotal.setText(vo.getGrantTotal());
+        }
+
+        // Installed only after the fields are filled, so loading the receiver does not change the
+        // preselected pay-this option. In createPA mode the invoice total is not shown at all.
+        if (!createPA) {
+            installPayThisSwitch();
         }
     }
 
@@ -244,7 +258,8 @@
 
         btnGroup.add(rbVendorInvoice);
         btnGroup.add(rbReceiver);
-        // The receiver total is preselected, so an untouched form pays the receiver total.
+        // The receiver total is preselected, so an untouched form pays the receiver total. In the
+        // normal mode, editing the vendor invoice total switches the choice to rbVendorInvoice.
         rbReceiver.setSelected(true);
         // Marks the invoice number, invoice total, invoice date and vendor ID labels as required.
         ClientUtil.setRequisiteLabel(jLabel11);
@@ -253,6 +268,32 @@
         ClientUtil.setRequisiteLabel(jLabel9);
     }
 
+    /**
+     * Selects rbVendorInvoice as soon as the user edits the vendor invoice total, so a changed
+     * invoice total is not silently ignored in favour of the preselected receiver total.
+     */
+    private void installPayThisSwitch() {
+        txtVendorInvoiceTotal.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectVendorInvoice();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectVendorInvoice();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the amount.
+            }
+        });
+    }
+
+    private void selectVendorInvoice() {
+        if (!adjustingVendorTotal && !rbVendorInvoice.isSelected()) {
+            rbVendorInvoice.setSelected(true);
+        }
+    }
+
     public void afterActive() {
     }
 
@@ -292,8 +333,14 @@
     public boolean beforeLeave() {
         if (agent != null) {
             // Trimming happens first, so an invoice number of only spaces fails the empty check
-            // below.
-            ClientUtil.trimWindowTextFields(this);
+            // below. It rewrites the invoice total text, so the pay-this switch is held off
+            // meanwhile.
+            adjustingVendorTotal = true;
+            try {
+                ClientUtil.trimWindowTextFields(this);
+            } finally {
+                adjustingVendorTotal = false;
+            }
             // Checks the vendor ID field through CVAddressActionManager.checkName, passing the
             // agent, the "VendorId" key and the name field. A false result stops the step.
             if (!CVAddressActionManager.checkName(
